For live content, the layout's `contentInfoId` can contain text that is not real data. If the channel has no current program, or the program has no start time, the id ends in the word "null", as in "ch1:null". That reads as if a program had been identified, and any code that compares, stores or reports the id has to know about the odd suffix. In those cases the id should be the plain channel id, "ch1". Live programs with a known start time must keep ids such as "ch1:3600", and other content types must keep their content id unchanged.

The live branch of `toPlayerUiState` builds `contentInfoId` with a single string template. It writes `content.contentId`, a colon, and then the result of `content.program?.startTime?.epochSecond`. That chain is null when either the program or its start time is missing, and a Kotlin template renders a null as the four letters "null". The safe calls prevent a crash, but nothing handles the null they produce, so it goes straight into the id.

The comment above the branch admits this: a missing program or start time puts "null" after the colon. So the behaviour is known, but I still consider it a defect. The suffix is meant to carry a start time, and here it carries a word that only says a lookup came back empty. The layout probably uses the id to decide whether the displayed content info has changed, and an id like that should be made only of values that exist.

Two inputs show the difference. Take a live channel with the id "ch1" whose current program starts 3600 seconds after the epoch. The present template gives "ch1:3600", and the new code gives the same text. Now take the same channel with `program` set to null. The present template gives "ch1:null", while the new code gives "ch1". A program whose `startTime` is null follows the same path and also changes from "ch1:null" to "ch1".

I choose the bare channel id as the fallback because the `else` branch already treats a plain content id as a valid `contentInfoId`. Ending the id after the colon, as in "ch1:", would still leave a suffix with no content. A different word in place of "null" would only swap one placeholder for another. Making the layout's id nullable would push the problem onto whoever reads the layout, although the channel id is always there to use.

The fallback needs a real branch, and putting it inside the template would make that expression hard to read. I therefore move the choice of id into a private function that takes the input, with a second one for the live case. The live function reads the start seconds through the same chain of safe calls and returns the channel id early when the result is null. The constructor argument then calls the first function directly, so the local variable is no longer needed. The `UseKtx` suppression moves along with the template it covers.

The early return depends on null and not on the numeric value. A program that starts exactly at the epoch has `epochSecond` equal to 0, and its id stays "ch1:0". Start times before the epoch are negative numbers and also keep their suffix. Only a missing program or a missing start time reaches the fallback.

There is a limit I accept. Two successive programs that both lack a start time still share one id, now "ch1" where it was "ch1:null", because this id has nothing else to separate them. When the start time becomes known later, the id changes from "ch1" to "ch1:3600", just as it changes today from "ch1:null" to "ch1:3600". The fix therefore does not make the id change more or less often for a single channel.

One thing needs checking. A live channel without timing now has the same form of id as on-demand content, so a channel and another item with identical content ids would produce equal values. Content ids are probably distinct across types, which would make this harmless. The layout mapper calls `toPlayerUiState(input)` when no ad is running, and neither that call nor the constructor changes. Any code or test that expects the text "ch1:null" has to follow the new result.

A test should cover four cases: a live program with a start time, a live channel with no program, a live program with no start time, and content that is not live. The first pins "ch1:3600", the next two pin "ch1", and the last pins the unchanged content id. A start time of 0 is worth adding, because a later rewrite could easily mistake it for a missing value. The comments also have to change: the sentence about "null" after the colon becomes false, so the new function documentation states the fallback, and the header comment mentions it briefly.

@@ -2,7 +2,8 @@
  * Assembles the full content playback screen. Each section of the layout is delegated to an
  * injected mapper, and all of them receive the same input snapshot. The close, displayed and tap
  * callbacks dispatch events back through the input. The loading flag is true only while the player
- * lifecycle is pending.
+ * lifecycle is pending. A live channel without program timing is identified by its channel id
+ * alone.
  */
 package app.playback.mapper
 
@@ -33,26 +34,12 @@
 ) {
 
     fun toPlayerUiState(input: PlaybackInputData): ScreenState.ActiveScreenState.Content {
-        // For live content, the id joins the channel id with the program's start time in epoch
-        // seconds, e.g. "ch1:3600", so it changes when the program changes. A missing program or
-        // start time puts "null" after the colon. Other content types use their content id
-        // unchanged.
-        val contentInfoId = when (val content = input.content) {
-            is LiveChannelPlaybackContent -> {
-                // Channel id combined with the current program's start time
-                @Suppress("UseKtx")
-                "${content.contentId}:${content.program?.startTime?.epochSecond}"
-            }
-
-            else -> input.content.contentId
-        }
-
         // Every call runs all delegated mappers again and builds a new layout. The close button
         // dispatches CloseEvent, as the ad screen's close button does, but carries the
         // CloseControl test identifier.
         return ScreenState.ActiveScreenState.Content(
             PlaybackContentLayout(
-                contentInfoId = contentInfoId,
+                contentInfoId = contentInfoIdFor(input),
                 contentOverlaysVisibility = input.contentOverlaysVisibility,
                 isLoading = input.playerState.lifecycleState is PlayerState.PendingState,
                 ageRating = ageRatingInfoMapper.getAgeRatingForInput(input),
@@ -76,4 +63,28 @@
             )
         )
     }
+
+    /**
+     * Identifies the content whose details the screen shows. A live channel gets an id for its
+     * current program, and every other content type uses its content id unchanged.
+     */
+    private fun contentInfoIdFor(input: PlaybackInputData): String =
+        when (val content = input.content) {
+            is LiveChannelPlaybackContent -> liveContentInfoId(content)
+            else -> content.contentId
+        }
+
+    /**
+     * Joins the channel id with the current program's start time in epoch seconds, e.g.
+     * "ch1:3600", so the id changes when a program with another start time begins.
+     *
+     * Without a program or a start time there is nothing to join, so the channel id stands
+     * alone, e.g. "ch1".
+     */
+    @Suppress("UseKtx")
+    private fun liveContentInfoId(content: LiveChannelPlaybackContent): String {
+        val channelId = content.contentId
+        val startSeconds = content.program?.startTime?.epochSecond ?: return channelId
+        return "$channelId:$startSeconds"
+    }
 }
